When a movie order detail is refreshed, optional information from an earlier response lingers. The bottom tips stay on screen after the description disappears, and the pickup link's old URL is kept after the link is hidden. The screen should show only what the latest response contains.

The callback can run more than once for the same screen, for example when the refresh layout is pulled, since it ends by finishing a pending refresh. For the bottom tips it only ever sets visibility to VISIBLE and the text when lastDesc is non-empty. Nothing runs when lastDesc is empty, and the comment above it even says so. The pickup link is hidden when extrText or extrUrl is empty, but pickPathUrl keeps whatever it held before. The Mastercard row already handles both branches, so these two are the odd ones out.

The fix is to give both optional rows a proper else branch that mirrors the visible branch. When there is no last description, the tips view goes GONE and its text is cleared. When the pickup link is hidden, its text is cleared and pickPathUrl is set back to null, so nothing later can act on a stale URL. I prefer this to resetting every view at the top of onSuccess. A blanket reset would also touch the early-return path that hands off to queryOrder, and that path deliberately leaves the screen alone.

Here is an example. The first response has lastDesc "Arrive early" and a pickup text and URL, and the refresh has an empty lastDesc and an empty extrUrl. Today the tips still read "Arrive early" and stay visible, and pickPathUrl still holds the first URL while mPickPath is GONE. With the change the tips are GONE with empty text, and pickPathUrl is null. A first load with lastDesc empty behaves as before from the user's view, because the tips view was probably not visible initially anyway. It is now explicitly GONE.

Both comments that describe the old behaviour have to be corrected: the one saying the tips are never hidden, and the one saying the URL is simply kept. pickPathUrl is probably read only by the pickup click handler, which cannot fire on a GONE view, so null is safe there, but that is worth checking. A test should run two successive responses through onSuccess and assert that the tips visibility and pickPathUrl follow the second one.

@@ -44,7 +44,8 @@
         }
 
         // The pickup link shows only when both its text and its URL are present. The URL is kept
-        // in pickPathUrl for later use.
+        // in pickPathUrl for later use, and both text and URL are cleared when the link is hidden
+        // so a refresh never leaves a stale link behind.
         if (!TextUtils.isEmpty(viewOrderResp.data.extrText) && !TextUtils.isEmpty(
                 viewOrderResp.data.extrUrl)) {
             detail.mPickPath.setVisibility(View.VISIBLE);
@@ -52,6 +53,8 @@
             detail.pickPathUrl = viewOrderResp.data.extrUrl;
         } else {
             detail.mPickPath.setVisibility(View.GONE);
+            detail.mPickPath.setText("");
+            detail.pickPathUrl = null;
         }
 
         // The service charge row needs both the amount and the description, and the amount is
@@ -81,11 +84,14 @@
         detail.itemFare.setValue("");
         detail.ordertPrice = viewOrderResp.data.ePiaoInfo.mTotalPrice;
         detail.mSelectPromo = viewOrderResp.data.promoItem;
-        // The bottom tips are only made visible here and never hidden, so an empty lastDesc leaves
-        // them as they were.
+        // The bottom tips follow lastDesc: they show its text when present and are hidden and
+        // cleared when it is empty, so a refresh drops tips from an earlier response.
         if (!TextUtils.isEmpty(viewOrderResp.data.lastDesc)) {
             detail.moviesBottomTips.setVisibility(View.VISIBLE);
             detail.moviesBottomTips.setText(viewOrderResp.data.lastDesc);
+        } else {
+            detail.moviesBottomTips.setVisibility(View.GONE);
+            detail.moviesBottomTips.setText("");
         }
         detail.itemOrderTime.setValue(viewOrderResp.data.createTime);
         // The subtotal text is the payable amount computed from the ticket total price stored a
